Building the face pager pads the face list it gets from EmojiInputFilter by appending blank entries to that very list. That list is probably shared, so anything else that reads it afterwards also sees the blanks. The page slices are then copied one index at a time, with begin and end counters carried from page to page. I want the pages built without writing to the source list, and the paging written plainly. Every page should still hold the same cells in the same order, and the page count should not change.

The constructor asks EmojiInputFilter for its face list and keeps the reference in faceList. It computes pageCount as faceCount / FACE_COUNT. When there is a remainder, it adds one page and appends empty strings to faceList until the size is a whole number of pages. After that, a loop steps through the pages. It keeps begin and end variables that live outside the loop, copies faceList.get(j) for every j in [begin, end) into a fresh list, adds the "<" delete cell, and then moves begin forward to end.

The weak spot is faceList.add(""). The padding is needed only so that each page's copy loop can read a full FACE_COUNT entries. Yet it is applied to the list that came from outside the adapter. If getFaceList returns a shared instance, as the name suggests it probably does, every other reader of that list now finds blank faces at its end. If it ever returns an unmodifiable view, the constructor throws instead whenever padding is needed. Neither outcome has anything to do with showing pages. The other clumsy parts all follow from this. The remainder check needs four lines and an inner loop to turn a rounded-down count into a rounded-up one. The end variable is declared with a value the loop never uses. The comment inside the loop has to explain that the earlier padding is what keeps end in range.

The clearer approach is to round the page count up directly, with (faceCount + FACE_COUNT - 1) / FACE_COUNT. Each page then gets its own bounds, begin = i * FACE_COUNT and end = Math.min(begin + FACE_COUNT, faceCount). I copy faceList.subList(begin, end) into a new ArrayList, and only that copy is padded, using Collections.nCopies(FACE_COUNT - list.size(), ""). The "<" cell is appended after that, as it is now. The source list is only read, and each page depends on nothing but its index.

I considered two other routes. One keeps the padding but applies it to a full copy of faceList made at the top of the constructor. That stops the mutation but keeps the remainder arithmetic and the counters carried between pages, so the code is no simpler. The other pulls the page construction out into a private helper. That is reasonable, but the loop body is short once the slicing is written this way, and inflating the view, setting the layout manager and setting the adapter can stay exactly as they are. I would rather leave those lines alone.

A worked example shows that the pages come out the same. Take 45 faces. Today 45 / 20 is 2 and the remainder is 5, so pageCount becomes 3. Fifteen empty strings are appended to faceList, which grows to 60 entries, and the pages take [0, 20), [20, 40) and [40, 60). The last page holds 5 faces, 15 blanks and "<". Under the new lines, (45 + 19) / 20 is 3. The third page has begin 40 and end Math.min(60, 45) = 45. subList gives the 5 faces, nCopies adds 15 blanks, and "<" follows. That is the same 21 cells in the same order, and faceList still has 45 entries afterwards.

Now take exactly 40 faces. Today the remainder is 0, so there are 2 pages and no padding. Under the new lines, (40 + 19) / 20 is 2. Both pages are full slices, and nCopies(0, "") adds nothing. With an empty list, the old code gives 0 / 20 = 0 and skips the padding. The new code gives 19 / 20 = 0. Either way no page is built and getCount() returns 0, which is the number the input dialog reads back after building the adapter.

Bounds need a careful look because subList throws on bad indices. For every i below pageCount, begin = i * FACE_COUNT is less than faceCount, since pageCount is the rounded-up quotient. The Math.min clamp keeps end at or below faceCount. So begin ≤ end ≤ faceCount always holds. The slice size is end - begin, which is never more than FACE_COUNT, so the count passed to nCopies is never negative. The slice is copied into a new ArrayList straight away. The page's adapter therefore never holds a view backed by faceList, and later changes to the source list cannot reach into a page.

One difference is visible outside the adapter. The list returned by getFaceList no longer gains trailing empty strings when the pager is built. Today a second construction on the same shared list finds its size already a multiple of 20 and pads nothing, so the pages were always the same. The only real effect of the old code was to leave blanks behind for other readers. It still has to be checked that nothing else relies on those blanks. It would be odd if something did, since they exist only as a side effect of building the pages.

Some comments have to change with the code. The long comment that explains the padding through the 45-face example describes an in-place append that no longer happens, so I rewrite it around the rounded-up division and keep the same example figures. The comment in the slice loop claims that the padding above keeps end within the list size. That becomes false, so I replace it with one saying that the copy, not faceList, is what gets padded. I keep the existing //设置空白图片 marker next to the new padding line. I also extend the FACE_COUNT javadoc and the file header to say that a short last page is filled with blanks in its own copy, and that the list from EmojiInputFilter is only read. Collections needs a new import next to ArrayList.

A test should fix two things. First, for face counts such as 0, 20, 40 and 45, the number of pages and the exact cell list of each page must match what the old construction produced. That means every page has 21 cells, ends with "<", and carries blanks only in the last page. Second, the size and contents of the list passed in must be unchanged after construction. Running construction twice on the same list should give identical pages.

Nothing else in the adapter is affected. getCount still returns the size of mViewList. isViewFromObject, instantiateItem and destroyItem still attach and detach the stored views by position. Each page's RecyclerView is inflated and configured with the same seven-column GridLayoutManager as before, and every page reports to the same OnFaceClickListener.

@@ -2,7 +2,8 @@
  * Splits the face list from EmojiInputFilter into pages for a ViewPager, each page a seven-column
  * RecyclerView backed by its own CommentFaceAdapter. The constructor builds every page view up
  * front and keeps it in mViewList. The pager callbacks only attach and detach those stored views,
- * and every page reports to the same OnFaceClickListener.
+ * and every page reports to the same OnFaceClickListener. The list from EmojiInputFilter is only
+ * read: a short last page is padded with blank cells in its own copy.
  */
 package com.evnora.adapter;
 
@@ -21,6 +22,7 @@
 import com.evnora.utils.OnFaceClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentFacePagerAdapter extends PagerAdapter {
@@ -29,7 +31,8 @@
 
     /**
      * Faces per page. Each page also gets a trailing "<" delete cell, so it holds 21 cells, which
-     * is three full rows of seven.
+     * is three full rows of seven. A last page with fewer faces is filled up with blank cells
+     * first, so the delete cell always sits in the last position.
      */
     private static final int FACE_COUNT = 20;
 
@@ -38,37 +41,23 @@
         mViewList = new ArrayList<>();
         List<String> faceList = EmojiInputFilter.getFaceList();
         int faceCount = faceList.size();
-        int pageCount = faceCount / FACE_COUNT;
-        // Pads the list with blank entries up to a whole number of pages. With 45 faces, 45 / 20
-        // gives 2 pages with a remainder of 5, so pageCount becomes 3 and 60 - 45 = 15 empty
-        // strings are appended. An exact multiple needs no padding, and an empty list gives zero
-        // pages.
-        if (faceCount % FACE_COUNT > 0) {
-            pageCount++;
-            int localCount = pageCount * FACE_COUNT;
-            int addCount = localCount - faceCount;
-            for (int i = 0; i < addCount; i++) {
-                //设置空白图片
-                faceList.add("");
-            }
-        }
-        int begin = 0;
-        int end = FACE_COUNT;
+        // Rounds up so that a partial last page still gets a page of its own. With 45 faces this
+        // gives (45 + 19) / 20 = 3 pages, the last holding 5 faces and 15 blank cells. An exact
+        // multiple needs no extra page, and an empty list gives zero pages.
+        int pageCount = (faceCount + FACE_COUNT - 1) / FACE_COUNT;
 
         for (int i = 0; i < pageCount; i++) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             view.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
             view.setLayoutManager(gridLayoutManager);
-            end = begin + FACE_COUNT;
-            List<String> list = new ArrayList<>();
-            // Copies this page's slice [begin, end). The padding above keeps end within the list
-            // size.
-            for (int j = begin; j < end; j++) {
-                list.add(faceList.get(j));
-            }
+            int begin = i * FACE_COUNT;
+            int end = Math.min(begin + FACE_COUNT, faceCount);
+            // Copies this page's slice [begin, end); the copy, not faceList, takes the padding.
+            List<String> list = new ArrayList<>(faceList.subList(begin, end));
+            //设置空白图片
+            list.addAll(Collections.nCopies(FACE_COUNT - list.size(), ""));
             list.add("<");
-            begin = end;
             CommentFaceAdapter adapter = new CommentFaceAdapter(list, inflater, onFaceClickListener);
             view.setAdapter(adapter);
             mViewList.add(view);
